When no shift is planned for a node on the date, the previous-shift lookup can return the node's default shift instead, and the caller cannot refuse that. Let a caller ask for planned shifts only, through an optional sixth value in the argument block, so that an unplanned day comes back empty instead of as a default. Five-value calls must behave as they do today.

The lookup draws its single row from a union, and the last part of that union is tied to TURNO_POR_DEFECTO = 1, the default shift of the node. The outer query then keeps one row with ROWNUM = 1. For a node with nothing planned on the date, that row can only be the default one, and nothing near the end of the statement lets a caller rule it out. The argument check is just as rigid: any block whose size is not 5 is rejected with code 1 and "Invalid number of arguments". A caller that needs to know whether a day was really planned therefore has no way to ask.

I want an optional sixth string where nonzero means planned shifts only. I considered adding a column that says which part of the union the row came from, but the caller would still receive a default row and have to discard it. It would also change the shape of the result for everybody, since the outer part wraps the union as a whole. Building a second SQL text without the default part is another route, but it means two statements to keep aligned. One more condition, 0 = ?, at the end of the default part is enough, because the parentheses before it close the whole order condition and the new test applies to all of that part.

The condition comes after every existing placeholder, so it is number 13 and none of the others moves. It has to be bound on every execution, including those with five strings, or the driver would reject the statement for a missing parameter. Binding 0 in that case makes the condition always true and leaves the default part as it is. I set it right beside the size check, where the optional value is decided; the order in which JDBC parameters are set does not matter. The value goes through Double and longValue like the node code in position 4, so "0.5" counts as 0, and a non-numeric string fails in the conversion just as it would for the node.

Take a node with a default shift, nothing planned that day, and selectors that match its default configuration. With five strings the result is the default row, both now and afterwards. With a sixth string "1", the present check throws code 1; with the new lines, placeholder 13 gets 1, 0 = 1 is false, and the ResultSet is empty. With "0" as the sixth string, the present check also throws, while the new lines return the same default row as the five-string call. Blocks of four or seven strings still fail with the same code and text.

A test should pin down those cases, plus a day that does have a planned shift, where "1" must return the planned row. It should also check that five strings still work, since a forgotten binding would break precisely the existing callers. The opening comment speaks of five string arguments, so it has to mention the optional one too.

@@ -3,7 +3,8 @@
  * start hour and end hour. Each execute call runs in three steps. First, closeStatements closes
  * the previous statement and returns any pooled connection. Then prepare checks the argument
  * block, opens a connection and builds the statement. Last, executeQuerys binds the five string
- * arguments and stores the open ResultSet under the query name in vResultSet. getResultSet and
+ * arguments, plus an optional sixth that limits the lookup to planned shifts, and stores the open
+ * ResultSet under the query name in vResultSet. getResultSet and
  * getResults read that stored result, so they need a successful execute first. The ResultSet stays
  * usable only until the next execute or closeStatements closes its statement.
  */
@@ -257,6 +258,8 @@
         "   AND B.TURNO_POR_DEFECTO = 1 " +
         "   AND B.ID_TIPO_TURNO = A.ID_TIPO_TURNO " +
         "   AND IND_ACTUAL_VISIBLE = 1))) " +
+        // Placeholder 13 empties this default-shift branch when only planned shifts are wanted.
+        "   AND 0 = ? " +
         "   ) TABLA " +
         "  WHERE ROWNUM = 1", nBrowseMode,
         ResultSet.CONCUR_READ_ONLY);
@@ -319,10 +322,20 @@
 
       Vector vQueryArgument = (Vector)vArguments.get(0);
       // Five strings are expected: date, first selector, NUM_ORDEN, second selector and node code.
-      if (vQueryArgument.size() != 5)
+      // A sixth one is optional: nonzero asks for planned shifts only, so a date without a planned
+      // shift gives an empty result instead of the node's default shift.
+      if (vQueryArgument.size() != 5 && vQueryArgument.size() != 6)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
-      // Argumentos: 0 fecha, 1 y 3 selectores de modo, 2 NUM_ORDEN, 4 nodo asociado
+      // With five strings the value stays 0, which keeps the default shift available. Placeholder
+      // 13 must be bound in both cases.
+      long lSoloPlanificados = 0;
+      if (vQueryArgument.size() == 6)
+        lSoloPlanificados = (new Double((String)vQueryArgument.get(5))).longValue();
+      ps.setLong(13, lSoloPlanificados);
+
+      // Argumentos: 0 fecha, 1 y 3 selectores de modo, 2 NUM_ORDEN, 4 nodo asociado,
+      // 5 (opcional) solo turnos planificados
       ps.setLong(1, (new Double((String)vQueryArgument.get(4))).longValue());
       // The same date goes to both date placeholders, 2 and 7, so the planned branch and its MAX
       // subquery look at the same day.
